When the server sends a user-info or server-info reply that is malformed or lacks one of the keys the client depends on, the parsing code dies with a bare NullPointerException that says nothing about what was wrong. Worse, the user-info path has usually already overwritten part of the current User before it fails, so the client is left with a half-updated player record. Bad replies should be rejected before anything is changed, and the failure should name the reply and every missing key. The exception type should stay the same for callers.

Today parseServerInfo and setUserInfo both start by handing the text to JsonToEntity.parseJson and then read keys straight off the result with get(...).getIntValue() or get(...).getTextValue(). The comment in parseServerInfo already spells out the consequence: Jackson's JsonNode.get returns null for a missing key, so every unchecked read is a required key and its absence throws a NullPointerException. Malformed text is worse still, because, as the comment on parse says, parseJson returns null for it, so the very first json.get call throws on a null tree.

Two things are wrong with that. The first is diagnosis: a NullPointerException with no message, thrown from somewhere in a long run of identical-looking calls, tells whoever reads the trace nothing about which key the server left out. The second is partial updates in setUserInfo. That method writes into a User that a caller passes in, and one caller passes the application's current user. The setters run one after another, so if, say, rankName is missing, userID through status, email and logNums if present, bind, extBuilding and militaryRank have already been overwritten before the exception escapes. The player record ends up a mix of two replies.

What I want is for both methods to validate the whole reply first and only then read it. If anything required is absent, the method should throw before touching its target, and the message should name the reply kind and list every missing key at once, not just the first one hit.

I keep the exception type as NullPointerException, now with a message. Callers may well catch it or let it propagate to a generic handler; switching to IllegalArgumentException or a checked exception would change what those callers see, and the task is about information and atomicity, not about a new failure contract. A NullPointerException carrying a message is fully compatible with anything that handles the old one.

The required keys become two constant arrays at the top of the class, SERVER_INFO_KEYS and USER_INFO_KEYS, matching exactly the keys the two methods read unconditionally today. Having them as data means the check and the reads share one list a maintainer can see, rather than the knowledge being implied by which calls happen to lack an if. The optional keys, email, logNums, bind and extBuilding, stay out of the list, because their handling is deliberately lenient and must not change: email and logNums keep the previous value when absent, bind and extBuilding reset to 0.

loginTime needs special treatment. It is only read while MConsCalculate.getTimeLogin() is 0; once a login time is recorded, later replies may omit it without harm, and today they do not fail for that. So I capture that condition once at the start of setUserInfo in needLoginTime, pass loginTime as an extra key to the check only when it is true, and use the same variable for the branch at the end. That way the key is demanded exactly when it will be read. The User setters that run in between probably do not touch MConsCalculate, so evaluating the condition up front gives the same answer as evaluating it at the end.

The helpers are small. parseRequired parses and turns a null tree into a NullPointerException whose message is the reply name followed by ": malformed JSON". checkKeys walks the key array plus the optional extra key, collects every key for which tree.get returns null into a comma-separated list, and throws once if the list is non-empty. I considered per-field helpers like a requireInt(tree, key) that throws on the spot, which would make each read self-checking, but that reports only the first gap and still updates the User piecemeal; the up-front check solves both problems and lets the existing reads stay as they are.

Take a server-info reply that lacks mapId, such as {"name":"S1","sid":3,"ip":"h","port":80}. Under the present code, name, sid, ip and port are set on a fresh ServerInfo, then json.get("mapId") returns null and getIntValue throws a NullPointerException with no message. With the new code, checkKeys finds mapId absent and throws "server info: missing required key(s) mapId" before the ServerInfo is filled. For the text "{", the present code throws at json.get("name") on a null tree; the new code throws "server info: malformed JSON".

Now a user-info reply missing rankName and vip, with MConsCalculate's login time still 0 and no loginTime key. Today the User gets userID through status, email and logNums if present, bind and extBuilding, and militaryRank overwritten, and then the call throws at rankName. After the change the call throws "user info: missing required key(s) rankName, vip, loginTime" and the User is exactly as it was. The same reply with a login time already recorded reports only "rankName, vip".

Edge cases: a key that is present with a JSON null value makes get return a NullNode rather than null, so it passes the check, and the existing reads then give 0 or a null string, exactly as today. If the top level is an array, get with a string key returns null for every key, so the check reports every required key missing, which is an accurate description of such a reply. Replies that contain all keys go through the same reads in the same order as before, so results for valid input do not change at all. Utils.getParseTime can still fail on a badly formatted loginTime string; that is a different problem and stays as it is. parse, parseCompact, toJSON and conventObjectToJson are untouched.

Beyond the methods themselves, the class header comment and the parseServerInfo comment both describe the old behaviour and have to be corrected, and the loginTime comment should mention that the key was checked beforehand. The comment on setUserInfo's entry explains why validation comes before any setter.

A test should pin down that a complete reply yields the same ServerInfo and User fields as before; that a reply missing several required keys throws a NullPointerException whose message lists all of them in array order; that the User passed to setUserInfo is unchanged after such a failure; that loginTime is demanded only while the recorded login time is 0; that absent optional keys still keep or reset their fields as before; and that malformed text produces the malformed-JSON message for both methods.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes JSON for the client. The parse methods hand text to JsonToEntity or
  * JsonToSimpleEntity, which build entities or lists from it. parseServerInfo and setUserInfo copy
- * named keys from a parsed tree into a ServerInfo or User. toJSON uses the reflective
+ * named keys from a parsed tree into a ServerInfo or User. Both check their required keys before
+ * reading any of them: malformed text or missing keys raise a NullPointerException whose message
+ * names the reply and every missing key, and setUserInfo then leaves the User untouched.
+ * toJSON uses the reflective
  * JavaInfoToJson writer, while conventObjectToJson uses a Jackson ObjectMapper with a custom date
  * format. The only state touched outside the arguments is the MConsCalculate login time, which is
  * set only while it is 0.
@@ -23,6 +26,19 @@
 
 public class JsonParseUtil {
 	
+	// Keys parseServerInfo cannot do without.
+	private static final String[] SERVER_INFO_KEYS = {
+		"name", "sid", "ip", "port", "mapId"
+	};
+	
+	// Keys setUserInfo cannot do without. loginTime is checked separately because it is read only
+	// while MConsCalculate has no login time yet.
+	private static final String[] USER_INFO_KEYS = {
+		"userID", "captialID", "trideID", "currentCity", "describe", "gender", "allyID",
+		"allyName", "culturePoints", "rank", "username", "population", "status",
+		"militaryRank", "rankName", "amount", "vip"
+	};
+	
 	public static Object parse(String jsonData, @SuppressWarnings("rawtypes") Class entityClass) {
 		JsonNode node = JsonToEntity.parseJson(jsonData);
 		// parseJson returns null for malformed text, so this returns null then. Passing no list
@@ -37,9 +53,10 @@
 	
 	public static ServerInfo parseServerInfo(String jsonData) {
 		ServerInfo s = new ServerInfo();
-		JsonNode json = JsonToEntity.parseJson(jsonData);
-		// Jackson's JsonNode.get returns null for a missing key, so every key read without a check
-		// here is required and its absence throws a NullPointerException.
+		JsonNode json = parseRequired(jsonData, "server info");
+		// Jackson's JsonNode.get returns null for a missing key, so every key read here is checked
+		// first and a gap is reported by name instead of failing on the first null.
+		checkKeys(json, "server info", SERVER_INFO_KEYS, null);
 		s.setName(json.get("name").getTextValue());
 		s.setSvrId(json.get("sid").getIntValue());
 		s.setIp(json.get("ip").getTextValue());
@@ -49,7 +66,11 @@
 	}
 	
 	public static void setUserInfo(String jsonData, User u) {
-		JsonNode userNode = JsonToEntity.parseJson(jsonData);
+		// Every required key, and loginTime when it will be read, is checked before the User is
+		// touched, so a bad reply leaves the User exactly as it was.
+		boolean needLoginTime = MConsCalculate.getTimeLogin() == 0;
+		JsonNode userNode = parseRequired(jsonData, "user info");
+		checkKeys(userNode, "user info", USER_INFO_KEYS, needLoginTime ? "loginTime" : null);
 		u.setUserID(userNode.get("userID").getIntValue());
 		u.setCaptialID(userNode.get("captialID").getIntValue());
 		u.setTrideID(userNode.get("trideID").getIntValue());
@@ -94,9 +115,43 @@
 		u.setAmount(userNode.get("amount").getIntValue());
 		u.setVip(userNode.get("vip").getIntValue());
 		// Login time is recorded only while MConsCalculate still holds 0, so later calls keep the
-		// first value.
-		if (MConsCalculate.getTimeLogin() == 0) {
+		// first value. loginTime was checked above exactly when this branch runs.
+		if (needLoginTime) {
 			MConsCalculate.setTimeLogin(Utils.getParseTime(userNode.get("loginTime").getTextValue()));
+		}
+	}
+	
+	// Parses jsonData for the named reply and fails with a message rather than handing back the
+	// null that JsonToEntity.parseJson gives for malformed text.
+	private static JsonNode parseRequired(String jsonData, String what) {
+		JsonNode tree = JsonToEntity.parseJson(jsonData);
+		if (tree == null) {
+			throw new NullPointerException(what + ": malformed JSON");
+		}
+		return tree;
+	}
+	
+	// Checks that every key in keys, and extraKey unless it is null, is present in tree. All
+	// missing keys are listed in one NullPointerException so a bad reply is reported in full.
+	private static void checkKeys(JsonNode tree, String what, String[] keys, String extraKey) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			appendIfMissing(tree, key, missing);
+		}
+		if (extraKey != null) {
+			appendIfMissing(tree, extraKey, missing);
+		}
+		if (missing.length() > 0) {
+			throw new NullPointerException(what + ": missing required key(s) " + missing);
+		}
+	}
+	
+	private static void appendIfMissing(JsonNode tree, String key, StringBuilder missing) {
+		if (tree.get(key) == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(key);
 		}
 	}
 
